While a layer is disabled, soft-key presses and taps on the soft-key bar are not consumed. They stay pending, and the moment the layer is enabled again the stale press runs its command, for example confirming something the user tapped during a wait. Input received while disabled should be discarded.

At present `handleInput` returns straight away when `enabled` is false, without touching `main.Game.keyPressed[KEY_LEFT_SOFT]`, `keyPressed[KEY_RIGHT_SOFT]` or `main.Game.pointerReleased`. Those flags are only cleared on the enabled path, at the point where the matching command is fired. A press made while the layer is disabled therefore survives every disabled tick. On the first tick after `setEnabled(true)`, the left or right command runs for a press the layer never accepted.

Concretely: a screen calls `setEnabled(false)` while it waits for the server, and the user presses the right soft key. `keyPressed[KEY_RIGHT_SOFT]` becomes true and stays true. When the screen is re-enabled, the next `update` fires `rightCommand()`. The same happens with a tap on the bar where `getPressedIndex()` is 1: it later fires the centre command. With the fix, the first disabled tick resets both soft-key flags. It also drops the tap, so after re-enabling nothing fires until the user presses again.

I discard the input in the disabled branch of `handleInput` rather than in `setEnabled`. The presses arrive after the layer has been disabled, so clearing them at disable time would miss them. Clearing them at re-enable time would work, but only if every caller goes through `setEnabled`, and `BaseScreen` overrides that method. I put the clearing in a small private helper next to `handleInput` so the disabled branch stays readable.

The tap must be consumed only when it lands on the soft-key bar, that is when `getPressedIndex()` is at least 0. That is the same test the enabled path uses. A tap elsewhere leaves `pointerReleased` alone, so content handling that may read it later in the tick is unaffected. The enabled path does not change. A test should disable a layer, set the right soft flag, run `update`, then re-enable it and run `update` again, and check that the right command's task has not run. A second case should check that a tap outside the bar keeps `pointerReleased` set while the layer is disabled.

@@ -103,6 +103,7 @@
 	/** Runs the command of a pressed soft key or of a tap on the soft-key bar. */
 	public void handleInput() {
 		if (!enabled) {
+			dropSoftKeys();
 			return;
 		}
 		Button left = leftCommand();
@@ -128,6 +129,15 @@
 		}
 	}
 
+	/** Discards soft-key presses and taps on the soft-key bar made while disabled, so none runs once the layer is enabled again. */
+	private void dropSoftKeys() {
+		main.Game.keyPressed[main.Game.KEY_LEFT_SOFT] = false;
+		main.Game.keyPressed[main.Game.KEY_RIGHT_SOFT] = false;
+		if (main.Game.pointerReleased && main.Game.ui.getPressedIndex() >= 0) {
+			main.Game.pointerReleased = false;
+		}
+	}
+
 	public void processInput() {
 		handleInput();
 	}
